In a comment row the author's @handle is drawn bold and coloured like a link, but tapping it does nothing useful: the span's click is empty, and the tap falls through to the text's own listener and opens the comment menu. Only the small photo leads to the author's profile. Tapping the handle should open the author's profile, and the comment menu should not pop up for that same tap. Screens that should not navigate to profiles from a comment row need an option to turn off both the handle and the photo links. The default keeps profile links on.

Today `bindContent` builds the text as "@" plus the username, a space and the comment text. It puts a `ClickableSpan` over the handle part. Its `updateDrawState` removes the underline, sets a bold typeface and picks white or black depending on `isMyComment()`. Its `onClick` is empty. The text view also gets `LinkMovementMethod`, so it delivers touches to that span. The result is a handle that looks and behaves like a link, but the link goes nowhere. The only way to reach the author's profile from the row is the photo's listener, which tracks `CommentUserpicTappedEvent` and calls `openProfile()`.

There is a second effect. `bindClick` puts `clickListener` on the same text view, and that listener calls `showCommentMenu`. A tap on the handle probably runs both the span's `onClick` and the view's click listener. Today the span half does nothing, so a tap on "@bob" just opens the report or delete popup. That is an odd answer to a tap on a name.

I want the handle tap to open the author's profile, the same place the photo leads. The cleanest place is the span's own `onClick`, which already exists and is already hit-tested against the handle range. I don't want to inspect touch offsets in `clickListener`. The span knows exactly which characters it covers, and `LinkMovementMethod` already does the hit test. The span calls the existing `openProfile()`, so the handle and the photo go to the same destination via `profileNavigator.openProfile(activity, comment.author.id)`.

The harder part is keeping the menu from opening for that same tap. In the platform's text view, the base view's touch handling probably posts its perform-click on the up event before the movement method runs the span's `onClick` synchronously. That means the view's click listener runs after the span, on a later pass of the main looper. A boolean on the adapter, set inside the span's `onClick` and checked first in `clickListener`, lets the listener skip `showCommentMenu` for that tap.

Clearing the flag needs care. If I cleared it inside `clickListener`, a tap where the span fires but no view click follows would leave it stuck. The next ordinary tap on the text would then be swallowed. A long press that ends over the handle is one such case. Instead, the span posts a small `Runnable` on the view that resets the flag. That post is queued after the perform-click already waiting, so it runs after the click listener has looked at the flag, and it runs whether or not a click came. `Runnable` is in `java.lang`, so no import is needed.

For the option I follow the shape of `menuEnabled`: a private boolean that defaults to true, plus a public setter. The activity that shows comments already calls `setMenuEnabled(false)` on the post row, so a second setter of the same form fits how callers configure this adapter. The option covers both the handle and the photo. A screen that doesn't want profile navigation from comments wants neither, and splitting them would add a setting nobody asked for.

When the option is off, the span's `onClick` returns at once and sets no flag. Tapping the handle then behaves as it does today: the view's click listener opens the menu. The drawing in `updateDrawState` is untouched, so the handle still looks bold either way. For the photo, turning links off must actively clear the listener. Holders are recycled between rows, and a holder last bound by a row with links on would otherwise keep that row's listener. So the disabled branch calls `setOnClickListener(null)` and `setClickable(false)`. The enabled branch keeps the current listener and its `CommentUserpicTappedEvent` tracking. `setOnClickListener` makes the view clickable again when a holder moves from a disabled row to an enabled one.

I keep `CommentUserpicTappedEvent` on the photo only. A handle tap is not a userpic tap, and logging it under that event would distort the analytics. I don't add a new event class, because none exists for this and inventing one belongs with the analytics package. The handle tap simply navigates.

Take an example where the author is "bob" and the text is "hi". The content is "@bob hi" and the span covers indices 0 to 4, exactly "@bob". Today a tap inside "@bob" runs the empty span `onClick`, then the view listener, and a popup appears with one of the three menus. With the new lines and links on, the span sets the flag, posts the reset and calls `openProfile()` for bob's id. The view listener then sees the flag and returns, so no popup appears, and the reset clears the flag. A tap on "hi" never touches the span, so the listener opens the menu exactly as before. With `menuEnabled` false, the popup is built but not shown either way.

Now the same row with links off. A tap on "@bob" reaches the now-inert span and then opens the menu, which is today's behaviour. A tap on the photo does nothing, where today it opens bob's profile. That difference is the whole point of the option, and it only appears when a caller asks for it.

Several comments become false and need rewording. The class header does not say what tapping the handle or the photo does. The `bindClick` comment says only the text opens the menu and that the photo has its own listener; now the handle inside the text is an exception. The span comment says its `onClick` does nothing. The new fields get doc comments in the same style as `menuEnabled`, and the reset gets a short explanation of why a post is used. `unbind` and the report and delete flows don't change.

A test should pin down four things. A tap on the handle with links on calls the navigator with `comment.author.id` and does not show a popup. A later tap on the plain text does show the popup, which proves the flag is cleared. With links off, the photo has no click listener and is not clickable, even when the holder was last bound by a row with links on. With links off, a handle tap opens the menu and the navigator is never called. The posting order I rely on is probably as described, but a Robolectric or on-device check of the handle tap should confirm it.

@@ -1,6 +1,7 @@
 /*
  * Renders one posted comment row in a feed's comment list: the author handle in bold followed by
- * the text, the author photo, and a relative timestamp. Binding stores the holder and resources,
+ * the text, the author photo, and a relative timestamp. Tapping the handle or the photo opens the
+ * author's profile unless author links are turned off. Binding stores the holder and resources,
  * then fills content, time and the tap handler in that order. Tapping the text opens a popup whose
  * menu depends on whether the current user wrote the comment or owns the post, and its items lead
  * to a report sheet or a delete confirmation. Report and delete go through the comment repository
@@ -61,6 +62,16 @@
      * When false, the popup is still built on tap but never shown; true by default.
      */
     private boolean menuEnabled = true;
+    /**
+     * When false, neither the @handle nor the author photo opens the author's profile; true by
+     * default.
+     */
+    private boolean authorLinksEnabled = true;
+    /**
+     * Set by the handle span while its tap is being delivered, so the text's own click listener
+     * that fires for the same tap does not also open the comment menu.
+     */
+    private boolean handleTapInProgress;
     private final CommentRepository commentsService;
     private final ProfileRepository userSession;
     private final FeedController listAdapter;
@@ -100,6 +111,10 @@
 
     public void setMenuEnabled(boolean menuEnabled) {
         this.menuEnabled = menuEnabled;
+    }
+
+    public void setAuthorLinksEnabled(boolean authorLinksEnabled) {
+        this.authorLinksEnabled = authorLinksEnabled;
     }
 
     /**
@@ -245,13 +260,16 @@
     }
 
     private void bindClick() {
-        // Only the text opens the menu; the photo gets its own listener in bindContent.
+        // Only the text opens the menu, except a tap on the @handle while author links are on,
+        // which opens the profile instead; the photo gets its own listener in bindContent.
         viewHolder.feedItemCommentContent.setOnClickListener(clickListener);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A tap on the @handle already opened the profile; do not stack the menu on top of it.
+            if (handleTapInProgress) return;
             showCommentMenu(view);
         }
     };
@@ -301,11 +319,22 @@
         String message = atUsername + " " + comment.text;
 
         SpannableString contentSpannable = new SpannableString(message);
-        // The span's onClick does nothing; it only draws the handle bold without underline, white
-        // on own comments and black otherwise.
+        // The span draws the handle bold without underline, white on own comments and black
+        // otherwise; while author links are on, tapping it opens the author's profile.
         contentSpannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                if (!authorLinksEnabled) return;
+                handleTapInProgress = true;
+                // The text view's own click for this tap is posted before this span runs, so a
+                // reset posted now runs after it and the next tap on the text opens the menu again.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleTapInProgress = false;
+                    }
+                });
+                openProfile();
             }
 
             @Override
@@ -329,14 +358,20 @@
         glide.load(comment.author.getPhotoUrl())
                 .placeholder(R.drawable.userpic_default)
                 .into(viewHolder.feedItemCommentUserPhoto);
-        viewHolder.feedItemCommentUserPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new CommentUserpicTappedEvent().track();
-                // Tapping the photo logs the event, then opens the author's profile by id.
-                openProfile();
-            }
-        });
+        if (authorLinksEnabled) {
+            viewHolder.feedItemCommentUserPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new CommentUserpicTappedEvent().track();
+                    // Tapping the photo logs the event, then opens the author's profile by id.
+                    openProfile();
+                }
+            });
+        } else {
+            // Holders are reused between rows, so clear any listener a previous bind left behind.
+            viewHolder.feedItemCommentUserPhoto.setOnClickListener(null);
+            viewHolder.feedItemCommentUserPhoto.setClickable(false);
+        }
     }
 
     private void openProfile() {
